On the terms agreement screen, every tap goes straight to the view model. A quick double tap on sign up, accept, confirm, back, close or the decline-all confirmation therefore runs that step twice, and tapping two document links together asks for two documents.

Repeats of the same step within half a second should be ignored. Back and close should count as one step, and so should the two ways of opening a document. A later tap must still work, so that a failed sign-up can be retried. Checkboxes, group folding, and requesting or cancelling decline-all must keep responding to every tap.

The object returned by rememberWATermsAgreementUiAction is a plain pass-through today. onBack calls viewModel.onBack(), onSignUp calls viewModel.onSignUp(), and so on, with nothing in between. However many times the screen invokes a callback, the view model receives exactly that many calls.

That is harmless for a checkbox but not for the steps that leave the screen or submit something. A composable usually stays tappable for a moment after the first tap, while navigation starts or a request is on its way. A second onSignUp in that moment probably starts a second sign-up, and a second onBack may pop one screen too many. Whether WATermsAgreementViewModel already protects some of these methods still has to be checked, but a second layer here does no harm in that case.

Take two taps on sign up, at 1000 ms and 1180 ms on the uptime clock. Under the present lines viewModel.onSignUp() runs twice. With a window of 500 ms, the first tap is forwarded and its time is stored. The second arrives 180 ms later, which is less than 500, so it is dropped. A third tap at 1500 ms is exactly 500 ms after the forwarded one, and because the comparison is strictly less than, it goes through.

The forwarding object is the right place for this, because it is the one point where the screen's actions meet the view model. Guarding in the view model would mean repeating the same check in several methods. Guarding in the buttons would spread it over the layout, and a detail link and a more link could not easily know about each other. Here a small gate, WATermsTapGate, can wrap the calls that need it and leave the others alone.

A single shared window for all actions looks simpler, but it would swallow legitimate sequences. Someone may accept and then confirm in quick succession, and those are different steps. I therefore keep one timestamp per group in WATermsTapGroup, so a tap only competes with taps that mean the same thing. Accept, confirm, sign up and the decline confirmation each get their own group.

Two groups deliberately cover two callbacks each. onBack and onClose both belong to LEAVE, since a user who hits both in quick succession wants to leave once. onTermsDetailClicked and onTermsMoreClicked both belong to DOCUMENT. If a detail link is tapped at 2000 ms and a more link at 2100 ms, both calls reach the view model today. With the shared group only the detail call does, so only one document is asked for. The same holds for two different detail links, because the group ignores the title and the url.

Some actions must never be dropped. Two quick taps on a checkbox mean on and then off, and losing the second would leave a consent in a state that the user did not choose. On a terms screen that is worse than any duplicate call, so the toggles, including onToggleAllChecked, keep calling the view model directly. Folding a group is the same kind of action.

onDeclineAllTerms and onDeclineAllCanceled also stay ungated. From their names they probably only open and close the confirmation, so a repeat should be harmless. Gating the request would even hurt: someone who opens the confirmation, cancels it and opens it again within half a second would find the second request ignored. Only onDeclineAllConfirmed, which carries the actual decision, goes through the gate, and it still passes the same context as before.

I considered a latch that allows each step only once, but that would break retries. If a sign-up fails, the user has to be able to tap again, and this file has no signal that tells it when a step has finished or failed. A time window needs no such signal. I measure it from the last forwarded tap and not from the last dropped one, so that persistent tapping cannot keep extending the block. The cost is that a request slower than 500 ms can still be submitted twice by a patient user. Preventing that needs knowledge of the running request, which belongs in the view model.

The gate has to live as long as the forwarding object. If it were created on every recomposition, the first tap could trigger a recomposition and the second would then meet an empty gate. I create it inside the existing remember(viewModel) block, so it survives recomposition, and a different view model starts with a clean one. UI callbacks arrive on the main thread, so an ordinary mutable map is enough. For the clock I use SystemClock.uptimeMillis, which is monotonic, unlike wall-clock time, so a clock correction cannot lengthen or shorten the window.

The file's opening comment and the KDoc of the composable both describe plain forwarding, so both need to say which actions are limited. The contract itself and the signature of rememberWATermsAgreementUiAction stay as they are, so callers compile unchanged. The one difference they can notice is that a repeated tap inside the window has no effect.

The gate takes its clock as a constructor parameter, which lets a unit test drive it without a device. Such a test should pin down that a tap 180 ms after a forwarded one is dropped and that one exactly 500 ms after it passes. It should also check that a dropped tap does not extend the window, and that two different groups do not block each other. A test of the remembered object should check that back followed at once by close reaches the view model only once, that a detail tap blocks an immediate more tap, and that two immediate onToggleAllChecked calls both arrive.

@@ -1,11 +1,13 @@
 /*
  * Supplies two implementations of the terms agreement screen's action contract: a do-nothing
- * object and a composable that forwards each action to WATermsAgreementViewModel. The forwarding
- * object is built once per view model through remember. Only the decline-all confirmation also
- * receives the Android Context read from the composition.
+ * object and a composable that forwards actions to WATermsAgreementViewModel. The forwarding
+ * object is built once per view model through remember. Actions that leave the screen, open a
+ * document or submit a decision pass through a gate that drops quick repeats of the same step.
+ * Only the decline-all confirmation also receives the Android Context read from the composition.
  */
 package co.evlera.account.ui.scene.main.termsagreement
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +58,55 @@
     }
 
 /**
+ * Time after a forwarded tap during which further taps of the same group are dropped.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Steps of the terms agreement screen that must not run twice for one quick double tap.
+ * Callbacks that share a group also block each other.
+ */
+internal enum class WATermsTapGroup {
+    // Back and close both leave the screen.
+    LEAVE,
+
+    // The detail and more links both open a document.
+    DOCUMENT,
+
+    ACCEPT,
+    CONFIRM,
+    SIGN_UP,
+    DECLINE,
+}
+
+/**
+ * Forwards the first tap of a [WATermsTapGroup] and drops its repeats within
+ * [REPEATED_TAP_WINDOW_MILLIS]. Meant to be used from the main thread only.
+ */
+internal class WATermsTapGate(
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private val lastForwardedAt = mutableMapOf<WATermsTapGroup, Long>()
+
+    fun forward(
+        group: WATermsTapGroup,
+        action: () -> Unit,
+    ) {
+        val tappedAt = now()
+        val previous = lastForwardedAt[group]
+        // Dropped taps do not update the timestamp, so steady tapping cannot extend the window.
+        if (previous != null && tappedAt - previous < REPEATED_TAP_WINDOW_MILLIS) return
+
+        lastForwardedAt[group] = tappedAt
+        action()
+    }
+}
+
+/**
  * Binds the view-model callbacks to the screen contract.
+ *
+ * Quick repeats of a step listed in [WATermsTapGroup] are dropped. Checkbox toggles, group folding,
+ * and requesting or cancelling decline-all are always forwarded.
  */
 @Composable
 internal fun rememberWATermsAgreementUiAction(viewModel: WATermsAgreementViewModel): WATermsAgreementUiAction {
@@ -67,12 +117,16 @@
     // Keyed on viewModel alone, so recompositions get the same object back, and a new one is built
     // only when a different view model is passed.
     return remember(viewModel) {
+        // Remembered together with the action object, so a recomposition between two taps does not
+        // reset the gate.
+        val tapGate = WATermsTapGate()
+
         object : WATermsAgreementUiAction {
-            override fun onBack() = viewModel.onBack()
+            override fun onBack() = tapGate.forward(WATermsTapGroup.LEAVE) { viewModel.onBack() }
 
-            override fun onClose() = viewModel.onClose()
+            override fun onClose() = tapGate.forward(WATermsTapGroup.LEAVE) { viewModel.onClose() }
 
-            override fun onAcceptTerms() = viewModel.onAcceptTerms()
+            override fun onAcceptTerms() = tapGate.forward(WATermsTapGroup.ACCEPT) { viewModel.onAcceptTerms() }
 
             /**
              * Several callback names differ from the view-model methods they call. The dropdown
@@ -90,22 +144,28 @@
                 title: String,
                 url: String,
                 documentId: String,
-            ) = viewModel.onTermsDetailClicked(title, url, documentId)
+            ) = tapGate.forward(WATermsTapGroup.DOCUMENT) {
+                viewModel.onTermsDetailClicked(title, url, documentId)
+            }
 
             override fun onTermsMoreClicked(
                 title: String,
                 url: String,
-            ) = viewModel.onTermsMoreClicked(title, url)
+            ) = tapGate.forward(WATermsTapGroup.DOCUMENT) {
+                viewModel.onTermsMoreClicked(title, url)
+            }
 
-            override fun onTermsAgreementConfirmed() = viewModel.onTermsAgreementConfirmed()
+            override fun onTermsAgreementConfirmed() =
+                tapGate.forward(WATermsTapGroup.CONFIRM) { viewModel.onTermsAgreementConfirmed() }
 
-            override fun onSignUp() = viewModel.onSignUp()
+            override fun onSignUp() = tapGate.forward(WATermsTapGroup.SIGN_UP) { viewModel.onSignUp() }
 
             override fun onToggleAllChecked() = viewModel.toggleAllChecked()
 
             override fun onDeclineAllTerms() = viewModel.onDeclineAllTerms()
 
-            override fun onDeclineAllConfirmed() = viewModel.onDeclineAllConfirmed(context)
+            override fun onDeclineAllConfirmed() =
+                tapGate.forward(WATermsTapGroup.DECLINE) { viewModel.onDeclineAllConfirmed(context) }
 
             override fun onDeclineAllCanceled() = viewModel.onDeclineAllCanceled()
         }
